The label-type indicator in the status area is only half a chooser. Its popup entries are fetched once, when the indicator is built. After the user switches language, the indicator text and tooltip update, but the popup keeps offering entries in the old language. Building the popup that early also means the indicator cannot be created before the main frame and its album explorer exist. On top of that, the popup can only be opened with the mouse. The popup should always show entries in the current language, and keyboard users should be able to focus the indicator, see that it has focus, and open the popup.

Today `init` copies whatever `createLabelTypeItems()` returns into `popup` in one loop, right after the label is added. It does this through `MileNixContext.getInstance().getFrame().albumExplorer`. The comment above that loop says so plainly: the frame and album explorer must already exist, because the items are taken from there once. Nothing refills the popup afterwards.

The class does listen for `"language"` and reacts in `languageUpdated`, but that method only resets the tooltip and calls `updateStatus`, which re-reads the label type and sets the text and colour. The popup's `JMenuItem`s were built with whatever texts were current at construction time. Take a session that starts in one language and switches to another. The indicator's text and tooltip follow the switch, but the next mouse press still shows the first language's entries. That is the stale-text problem, and it comes straight from the one-time loop.

The second weakness is input. The only way to open the popup is the `MouseAdapter` that calls `popup.show` at the press position. The component sets no focusability and has no key bindings. Swing's layout traversal probably skips it for exactly that reason. A keyboard user can see the current label type but cannot change it from here.

I want the popup filled on demand instead of at construction. A `popupStale` flag starts out true. A private `refreshPopup` method checks the flag. When it is set, the method clears the popup with `removeAll`, fills it again from `createLabelTypeItems()`, and clears the flag. Every path that shows the popup calls `refreshPopup` first. `languageUpdated` only sets the flag back to true. It also hides the popup if it happens to be visible, so a menu full of outdated texts does not stay on screen.

There is an obvious alternative: rebuild the popup directly inside the language listener. I prefer the lazy approach for two reasons. First, the order in which `Config` notifies its `"language"` listeners is not something this class controls. If the album explorer or `Msg` has not finished switching by the time this listener runs, an eager rebuild could pick up half-updated texts. Building at the next opening happens well after all listeners have run. Second, the lazy build removes the construction-time dependency on the frame. The indicator can then be created before `getFrame().albumExplorer` is set, so the old comment about that requirement becomes false. I replace it with one describing when the items are fetched.

For the keyboard, I make the component explicitly focusable. In its `WHEN_FOCUSED` input map I bind Space, Enter and the down arrow to one action key, `"showLabelTypes"`. The matching `AbstractAction` calls `showPopupBelow`, which refreshes and then shows the popup at `(0, getHeight())`, just under the indicator. A keyboard press has no meaningful point to anchor to, so below the component is the natural spot. Mouse presses keep their current behaviour: any press still opens the popup at the press position. The only change there is the `refreshPopup` call before `popup.show`.

A focusable widget also needs a visible focus state, otherwise tabbing onto it looks like nothing happened. The outer border is currently `createEmptyBorder(2, 5, 2, 5)`, and I keep it as an `idleBorder` field. The focused border is a compound of an empty border `(1, 4, 1, 4)` around a one-pixel line border in `MileNixColor.border`. Its insets add up to 2 at the top and bottom and 5 at the left and right, the same as the idle border, so switching borders on focus gained or lost does not shift the label. A `FocusAdapter` swaps between the two borders. The label's own matte border is left alone, so the separators keep looking the same.

On edge cases: the first opening now performs the fetch that used to happen in the constructor. If the frame is still missing at that moment, the failure moves from construction time to the first press. That is later, but no less visible. Repeated openings without a language change reuse the same items, because the flag stays false. After a language change, `removeAll` drops the old items from the popup. Whether they can then be collected still has to be checked. If `createLabelTypeItems` probably registers them in a button group or as listeners somewhere in the album explorer, each rebuild would leave one old set behind. Fresh items per call are what the name suggests, though. The language listener and the `"labelType"` listener stay as they are, and `updateStatus` is untouched, so the text and colour logic does not change.

Imports grow by `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction`, `KeyStroke` and `javax.swing.border.Border`. Nothing public changes: the constructor, `languageUpdated` and the class's package-private visibility stay the same. The only new API is private.

A test should pin down three things. First, constructing the indicator no longer touches the album explorer, and the first show does. Second, after firing a `"language"` change, the next show calls `createLabelTypeItems()` again, while a second show without a change does not. Third, with the component focused, dispatching Space, Enter or down makes the popup visible with its origin at the component's lower-left corner. A small check that both borders report equal insets would guard against layout jitter if someone later adjusts one of them.

@@ -7,16 +7,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 import se.dradedex.util.Multilingual;
 
@@ -26,6 +33,12 @@
 class JLabelTypeIndicator extends JComponent implements Multilingual {
 	private JLabel label = new JLabel();
 	private JPopupMenu popup = new JPopupMenu();
+	/** True while the popup's items are missing or carry texts from an earlier language. */
+	private boolean popupStale = true;
+	private final Border idleBorder = BorderFactory.createEmptyBorder(2, 5, 2, 5);
+	// Same insets as idleBorder, so gaining focus does not move the label.
+	private final Border focusBorder = BorderFactory.createCompoundBorder(
+			BorderFactory.createEmptyBorder(1, 4, 1, 4), BorderFactory.createLineBorder(MileNixColor.border));
 
 	public JLabelTypeIndicator() {
 		init();
@@ -37,7 +50,8 @@
 		setToolTipText(Msg.get("ui.labelType"));
 		label.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 1, 0, 1,
 				MileNixColor.border), BorderFactory.createEmptyBorder(0, 5, 0, 5)));
-		setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+		setBorder(idleBorder);
+		setFocusable(true);
 
 		// Both listeners are registered on the shared Config and are not removed in this class, so
 		// they stay active for as long as Config holds them.
@@ -55,18 +69,37 @@
 		
 		add(label, BorderLayout.CENTER);
 		
-		// The context's frame and its albumExplorer must already exist when this indicator is
-		// built, because the popup's items are taken from there once.
-		for (JMenuItem item : MileNixContext.getInstance().getFrame().albumExplorer.createLabelTypeItems())
-			popup.add(item);
-		
+		// The popup's items are fetched from the context's albumExplorer the first time the popup
+		// opens and again after each language change, so the frame need not exist yet here.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				showPopup(e);
 			}
 
 			private void showPopup(MouseEvent e) {
+				refreshPopup();
 				popup.show(e.getComponent(), e.getX(), e.getY());
+			}
+		});
+
+		// Space, Enter and the down arrow open the popup below the indicator when it has focus.
+		Object showKey = "showLabelTypes";
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), showKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), showKey);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), showKey);
+		getActionMap().put(showKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupBelow();
+			}
+		});
+
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setBorder(focusBorder);
+			}
+
+			public void focusLost(FocusEvent e) {
+				setBorder(idleBorder);
 			}
 		});
 		
@@ -85,6 +118,29 @@
 
 	public void languageUpdated() {
 		setToolTipText(Msg.get("ui.labelType"));
+		// Drop items built under the previous language; they are fetched again on the next opening.
+		if (popup.isVisible())
+			popup.setVisible(false);
+		popupStale = true;
 		updateStatus();
 	}
+
+	/** Opens the popup just below the indicator, as a keyboard alternative to pressing the mouse. */
+	private void showPopupBelow() {
+		refreshPopup();
+		popup.show(this, 0, getHeight());
+	}
+
+	/**
+	 * Refills the popup from the context's albumExplorer when it has not been filled yet or a
+	 * language change has made its items stale.
+	 */
+	private void refreshPopup() {
+		if (!popupStale)
+			return;
+		popup.removeAll();
+		for (JMenuItem item : MileNixContext.getInstance().getFrame().albumExplorer.createLabelTypeItems())
+			popup.add(item);
+		popupStale = false;
+	}
 }
